A picked-call message carries a phone as plain text, and the only way to tell whether it concerns a given number is to compare the strings exactly. The same number written with spaces, dashes, dots or brackets then looks like a different one. Callers should be able to ask the message whether it is about a number, whatever the punctuation. The stored phone must stay as received.

The message holds its phone in a public String field, and the only question it answers about that field is isInitialized, which says whether it is non-null. Anyone who wants to know if a picked call concerns a number they already have must take phone and compare it themselves. With phone set to "+1 (555) 010-0199" and a caller holding "+15550100199", equals gives false, although both spell one number. The other side probably sends one fixed spelling most of the time, but nothing in the field's type promises that, and a number on the caller's side may well come from a contact entry with its own punctuation.

I want the comparison to live on the message as a method, matchesPhone, that removes formatting from both sides and compares what is left. Cleaning the value as it is stored would be the other obvious route, but phone is public and can be assigned directly, so that would miss some values. It would also change the text callers read from the field. Comparing on demand leaves phone untouched and helps every caller the same way.

What counts as formatting needs to be narrow. I drop space characters, through Character.isSpaceChar so that a non-breaking space goes too, and the four characters dash, dot and the two round brackets, kept in one constant. Everything else stays significant. In particular the plus sign stays: "+15550100199" and "15550100199" do not match, and neither does "5550100199", because deciding that a national and an international form are equal takes knowledge of the country that this message does not have. Letters also stay, so a value that is not a plain number only matches itself, apart from separators.

For the example above, both sides reduce to "+15550100199" and the answer becomes true. The edge cases are missing values. A message whose phone has not been set matches nothing, and a null argument matches nothing either, so a caller can ask without first checking isInitialized. There is also a trap once separators are removed: a phone of "" and an argument of "-" both reduce to an empty string and would compare equal. I treat an empty result as no number at all and return false, which covers two empty strings as well.

A test should pin the punctuated and bare spellings matching in both directions, the plus sign making a difference, two numbers that differ in one digit staying apart, null on either side giving false, and separator-only values giving false even against each other. It should also check that phone reads back exactly as it was set after a comparison. Existing callers notice nothing, since the method is an addition and isInitialized keeps its meaning.

@@ -17,6 +17,9 @@
 import text.TextBuilders;
 
 public final class PickedCallMessage implements Message2 {
+  // Punctuation that only formats a phone; matchesPhone skips it along with spaces.
+  private static final String PHONE_SEPARATORS = "-.()";
+
   public String phone;
 
   @Override
@@ -50,6 +53,28 @@
   @Override
   public boolean isInitialized() {
     return this.phone != null;
+  }
+
+  /**
+   * True when number and phone are equal once spaces and PHONE_SEPARATORS are left out. A plus
+   * sign counts, so the same digits with and without it do not match. False when either side is
+   * null or has nothing left to compare.
+   */
+  public boolean matchesPhone(String number) {
+    if (this.phone == null || number == null) return false;
+    String own = stripSeparators(this.phone);
+    return !own.isEmpty() && own.equals(stripSeparators(number));
+  }
+
+  private static String stripSeparators(String number) {
+    StringBuilder stripped = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
   }
 
   @Override
